Once a call is cancelled, refused or finished, everything about it is gone: the current call object is swapped for an empty one, so a screen that reacts to the ending cannot tell who the other side was, which way the call went, whether it connected or how long it lasted. Keep those facts, with the call id and the way it ended, readable until the next call ends or they are discarded, and let callers recognise a missed incoming call. Ending the same call twice must not spoil them, and a call with an unknown participant should leave none. Current call behaviour stays as it is.

A call ends here by replacement. The methods cancel, refuse and over each assign a new CallManage to inst and put the matching status on it. Cancel and refuse also hand the calling screen across, while over hands nothing across. That is a neat way to get every field back to its default, but it means the only thing that survives the ending is the status, plus one activity in two of the three cases.

The cause of the gap is the order of events. The moment at which somebody wants to say something about a finished call is just after it ends, and by then inst is already the fresh object. The request, the call id and the start time sit on the old object, which is reachable only by code that kept a reference to it. The class comment describes such a reference as one that goes on seeing the previous call, so relying on it is fragile.

A concrete case: user 7 calls user 9, the call id is "c1" and the start time is 10000 ms on the elapsed realtime clock. At 75500 ms the call ends through over. Just before that, calcDuration gives 65500 / 1000, so 65. Straight afterwards inst has status 4, no request, no call id and a start time of 0, so calcDuration gives 0. With the new behaviour inst looks exactly the same afterwards, but getLastCall returns an object with call id "c1", other user 9, outgoing true, connected true, 65 seconds and end status 4.

I considered copying more fields onto the fresh instance, the way the calling screen is already copied. That would break what callers have today. HomeChildFragment tests whether inst has a request, and HeartbeatService takes the call id from inst and uses null when it is empty. If an ended call left its request or id on inst, both would probably believe a call is still there. The current instance has to stay empty.

So the facts go into a separate small object held in a static field beside inst. It has to be static because instance fields vanish with the swap. I make it immutable and copy plain values into it, not the old CallManage. Holding the old object would be less code, but it carries references to several call screens and would keep finished activities in memory. It would also go on measuring time, since calcDuration reads the clock on each call.

The three endings share the same steps, and the facts must be taken before the swap in each of them. I would rather not repeat that ordering three times, so one private method takes the facts, replaces inst, sets the status and sets the calling screen. Cancel and refuse pass their own voiceMateActivity, which is read before inst changes, and over passes null. Setting null on a new instance leaves the field as it already is, so over still carries nothing. Each method keeps its own log line first, and the status change is still logged on the new instance.

Double endings need care, because a local hang-up and a remote message about it can probably both arrive. If the second ending comes through inst, it runs on the fresh object, which has no request, and the facts from the first ending are left alone. If it comes through an old reference, that object still has its request and its start time. In the example, an old reference ended again at 90500 ms would compute 80 seconds and overwrite the correct 65. Comparing inst with this before taking anything prevents that.

That comparison governs only the facts. An old reference that ends still replaces inst, as it does now, even if inst has meanwhile moved on to another call. Such a call would be dropped without leaving anything behind. Changing who may replace inst would alter results for existing callers, and that is a different question from the one I am answering.

Taking the facts must not make an ending fail. Today none of the three methods looks inside the request, so an incomplete request ends quietly. Working out the direction calls equals on the sender, and the other user id is a primitive long, so a missing sender or receiver could throw. I check both first. When either is missing I clear what was kept, because leaving an older call there would present it as the latest one. Having nothing is more honest than having the wrong call.

Connected is kept apart from the length. A call that starts at 10000 and ends at 10400 has 400 / 1000, which is 0 whole seconds, the same number as a call that never started. Anyone inferring an unanswered call from 0 would be wrong there. The start time already distinguishes the two, since calcDuration itself treats 0 as not started, so I use the same test.

A missed call is then an incoming one that never connected and ended by cancel. A refusal is a deliberate answer, so it does not count. I also leave over out: it is the general ending, and I cannot say from it alone whether nobody picked up. Whether a ring that times out on the receiving side goes through cancel still has to be checked, but the individual values are readable, so a caller with a wider idea of missed can combine them itself.

The facts stay until the next call with a stored request ends. They do not disappear when a new call is being set up, since a screen may still be showing the previous result. Direction and other user are worked out for whoever is logged in at the time of the ending, so they make little sense after an account change. For that reason there is also a way to forget them, which the logout path would have to use. They live in memory only, so a restart loses them.

The class comment says that every other field returns to its default on an ending. That is no longer quite true once a static field outlives the swap, so I narrow it to instance fields and say where the remaining facts are. The comment above the carry-over in cancel stays correct, because the argument is evaluated before the shared method replaces anything.

A test should store a request, end it each of the three ways, and check both sides: that inst is a new object with the expected status and no request, and that the kept values match the ended call. HomeEntriesTest already expects the refused status on inst, and that must still hold. Further cases worth pinning are a second ending through inst, a second ending through an old reference, a request without a receiver, and an incoming call cancelled before it starts. Since the kept facts are static, each test should discard them first. Cases with a non-zero start time also need control of the elapsed realtime clock.

@@ -4,8 +4,10 @@
  * setVoiceRequestSO stores the request and copies its call id and channel name, and isSender,
  * isReceiver and getOtherUserId compare that request with the logged-in user id. A call ends not
  * by clearing fields but by cancel, refuse or over swapping inst for a fresh object with the
- * matching status, so every other field goes back to its default. Code that keeps an old reference
- * instead of reading inst again goes on seeing the previous call.
+ * matching status, so every other instance field goes back to its default. Code that keeps an old
+ * reference instead of reading inst again goes on seeing the previous call. Just before the swap
+ * the facts of the ending call are copied into a static EndedCall, which getLastCall returns
+ * after inst has been replaced.
  */
 package com.selrelor.peipeilive.ui.voice;
 
@@ -48,6 +50,11 @@
      * Replaced rather than reset when a call ends, so read it each time instead of caching it.
      */
     public static CallManage inst = new CallManage();                 //当前实例
+    /**
+     * Facts of the call that ended last, null if there are none. Static because inst is replaced
+     * at the very moment they are taken.
+     */
+    private static EndedCall lastCall;                 //上一次通话
     private int status = STATUS_NULL;                 //当前状态
     private CallAutoActivity voiceMateActivity;          //呼叫中界面
     /**
@@ -72,10 +79,7 @@
         Tog.log("通话", "设置取消状态");
         // Taken before inst is replaced so the calling screen carries over into the cancelled
         // state.
-        CallAutoActivity voiceMateActivity = this.voiceMateActivity;
-        inst = new CallManage();
-        inst.setStatus(STATUS_CANCEL);
-        inst.setVoiceMateActivity(voiceMateActivity);
+        finish(STATUS_CANCEL, voiceMateActivity);
     }
 
     /**
@@ -85,10 +89,7 @@
         Tog.log("通话", "设置拒绝状态");
         // Same carry-over as cancel, so the calling screen is still reachable in the refused
         // state.
-        CallAutoActivity voiceMateActivity = this.voiceMateActivity;
-        inst = new CallManage();
-        inst.setStatus(STATUS_REFUSE);
-        inst.setVoiceMateActivity(voiceMateActivity);
+        finish(STATUS_REFUSE, voiceMateActivity);
     }
 
 
@@ -99,8 +100,37 @@
         Tog.log("通话", "设置结束状态");
         // Unlike cancel and refuse, nothing is carried over, so the new instance has no calling
         // screen.
+        finish(STATUS_OVER, null);
+    }
+
+    /**
+     * Shared by cancel, refuse and over. The facts are taken first, while this instance is still
+     * the current one and holds the request and the start time.
+     */
+    private void finish(int endStatus, CallAutoActivity carriedActivity) {
+        rememberEnded(endStatus);
         inst = new CallManage();
-        inst.setStatus(STATUS_OVER);
+        inst.setStatus(endStatus);
+        inst.setVoiceMateActivity(carriedActivity);
+    }
+
+    /**
+     * 记录已结束的通话
+     */
+    private void rememberEnded(int endStatus) {
+        // A repeated ending comes either through the fresh instance, which has no request, or
+        // through an old reference, whose duration would have grown since. Both leave the facts of
+        // the first ending alone.
+        if (inst != this || voiceRequestSO == null) {
+            return;
+        }
+        // Without both sides neither direction nor other user is known; keeping the older call
+        // would pass it off as this one.
+        if (voiceRequestSO.getSender() == null || voiceRequestSO.getReceiver() == null) {
+            lastCall = null;
+            return;
+        }
+        lastCall = new EndedCall(this, endStatus);
     }
 
     /**
@@ -162,6 +192,22 @@
         }
     }
 
+    /**
+     * The call that ended last, or null if there is none. Setting up a new call does not change
+     * it; only the end of that call does.
+     */
+    public static EndedCall getLastCall() {
+        return lastCall;
+    }
+
+    /**
+     * Forgets the last call, e.g. on logout, since its direction and other user were worked out
+     * for the user logged in when it ended.
+     */
+    public static void clearLastCall() {
+        lastCall = null;
+    }
+
     public void setStatus(int status) {
         // Logs the old and new value, e.g. "3 -> 4" when a running call is ended.
         Tog.log("状态变化", this.status + " -> " + status);
@@ -282,4 +328,67 @@
     public void setVoiceMateActivity(CallAutoActivity voiceMateActivity) {
         this.voiceMateActivity = voiceMateActivity;
     }
+
+    /**
+     * 已结束的通话. Copies plain values only, so it keeps no call screen alive and its duration
+     * stands still.
+     */
+    public static final class EndedCall {
+
+        private final String callId;
+        private final long otherUserId;
+        private final boolean outgoing;
+        private final boolean connected;
+        private final int duration;
+        private final int endStatus;
+
+        private EndedCall(CallManage call, int endStatus) {
+            this.callId = call.callId;
+            this.otherUserId = call.getOtherUserId();
+            this.outgoing = call.isSender();
+            this.connected = call.startTime != 0;
+            this.duration = call.calcDuration();
+            this.endStatus = endStatus;
+        }
+
+        public String getCallId() {
+            return callId;
+        }
+
+        public long getOtherUserId() {
+            return otherUserId;
+        }
+
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        /**
+         * Tells a call of less than a second from one that never started; both have duration 0.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Whole seconds, as counted by calcDuration at the moment the call ended.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * STATUS_OVER, STATUS_CANCEL or STATUS_REFUSE.
+         */
+        public int getEndStatus() {
+            return endStatus;
+        }
+
+        /**
+         * 未接来电: incoming, never connected and cancelled; a refused call was answered with no.
+         */
+        public boolean isMissed() {
+            return !outgoing && !connected && endStatus == STATUS_CANCEL;
+        }
+    }
 }
